A disconnect record with a primary code of -1 means that no precise cause was reported, but nothing in the disconnect data type says so. Every consumer has to know this convention and compare against the bare literal itself. Some consumers also read the primary code directly, with no check at all. Please make "no precise cause" a named, documented part of the disconnect data. Callers should be able to ask whether a precise cause is present, and to pick a fallback code when it is not. Existing fields, equality and the string form must stay the same.

The class holds four public final fields: primaryCode, secondaryCode, a required message and isIms. It offers equality, hashing and a string form over all four, and nothing else. The header comment calls the two codes "two integer codes" and says nothing about what values they can take. One consumer of this data guards its use of the precise cause with `messageData.primaryCode != -1`. Another reads `callDisconnectedData.primaryCode` straight into a local code. So -1 is probably the marker for "no precise disconnect cause". That meaning currently lives only in the habits of the callers, not in the type that carries the value.

The weakness is that the convention is spread out and unnamed. Anyone writing a new consumer has to discover the magic number on their own. Nothing in this class stops them from treating -1 as a real cause. The fix belongs here, because this class is the one place that defines what a disconnect record is.

I want three small additions. The first is a public constant, NO_PRIMARY_CODE, equal to -1, with a doc comment, plus a doc comment on the primaryCode field that points to it. The second is hasPrimaryCode(), which returns primaryCode != NO_PRIMARY_CODE. The third is primaryCodeOr(int fallback), which returns primaryCode when a precise cause is present and otherwise returns the fallback. The header comment must also change, because it is the file's summary of what the record carries and should now state the sentinel meaning.

I considered changing the field itself, for example making primaryCode nullable or adding an extra boolean field. Either would break the public fields other code reads today. It would also change equals, hashCode and toString, which are all built from exactly four values. Callers read primaryCode as a plain int and compare it with -1, and that must keep working. So the field stays as it is, and the new pieces sit beside it. A static constant adds no instance state, so equality, the hash mixing over the four fields and the string form stay untouched. I also considered having the constructor reject codes below -1. That would add a new exception that current callers do not expect, and nothing in the code says such codes are invalid, so I leave validation alone.

On edge cases, only -1 counts as "no cause". A primary code of -2, or any other negative value, still counts as present, because the only convention the code relies on is the check against -1 and I do not want to widen it by guessing. A primary code of 0 is also treated as a real cause. primaryCodeOr takes its fallback from the caller rather than always using secondaryCode. Some consumers may want secondaryCode as the fallback, others a fixed default. The doc comment names secondaryCode only as an example.

Here are two example records. Take one built with primaryCode -1, secondaryCode 16, message "normal" and isIms true. Today a caller gets -1 and has to know what that means. With the new methods, hasPrimaryCode() returns false and primaryCodeOr(secondaryCode) returns 16. Now take one built with primaryCode 501, secondaryCode 16, the same message and isIms false. hasPrimaryCode() returns true and primaryCodeOr(16) returns 501. In both cases toString still produces "CallDisconnectedData{primaryCode=…, secondaryCode=16, message=normal, isIms=…}" exactly as it does now. equals and hashCode give the same results as before.

A test should check that NO_PRIMARY_CODE is -1, so that the existing literal checks elsewhere stay consistent with it. It should cover hasPrimaryCode for -1, 0, -2 and a positive code. It should check that primaryCodeOr returns the fallback only for -1. It should also confirm that two records that differ only in whether they use the constant or the literal -1 compare equal and hash the same.

Nothing else in the class has to change. Moving consumers over to the new helpers can come later, because every current read of the public fields keeps compiling and returning the same values.

@@ -1,10 +1,18 @@
 /*
  * Immutable record of a call disconnect: two integer codes, a required message and whether the
- * call was over IMS, with equality, hashing and a string form based on all four values.
+ * call was over IMS, with equality, hashing and a string form based on all four values. A primary
+ * code of NO_PRIMARY_CODE (-1) means no precise cause was reported, and the helpers below let
+ * callers test for that without repeating the literal.
  */
 package unnamed;
 
 public final class CallDisconnectedData {
+    /**
+     * Value of {@link #primaryCode} when no precise disconnect cause is available.
+     */
+    public static final int NO_PRIMARY_CODE = -1;
+
+    /** Precise disconnect cause, or {@link #NO_PRIMARY_CODE} when none was reported. */
     public final int primaryCode;
     public final int secondaryCode;
     public final String message;
@@ -20,6 +28,15 @@
             throw new NullPointerException("Null message");
         }
         this.isIms = isIms;
+    }
+
+    /**
+     * Returns whether a precise disconnect cause was reported, that is whether
+     * {@link #primaryCode} differs from {@link #NO_PRIMARY_CODE}. Only that exact value counts
+     * as missing; any other code, including zero or other negative values, is treated as present.
+     */
+    public final boolean hasPrimaryCode() {
+        return primaryCode != NO_PRIMARY_CODE;
     }
 
     /**
@@ -62,6 +79,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns {@link #primaryCode} when a precise cause was reported, otherwise the given fallback,
+     * such as {@link #secondaryCode}.
+     */
+    public final int primaryCodeOr(int fallback) {
+        return hasPrimaryCode() ? primaryCode : fallback;
+    }
+
     public CallDisconnectedData() {
         throw null;
     }
